Creating or modifying a diary entry only ever gives the listener the raw answer as a string, while the decorate-level request already delivers a finished object. Any caller that needs a value out of a create or modify answer has to parse the JSON again inside its own listener and deal with malformed text there. Let callers of both operations say how the answer is to be read, with a ready-made way to read JSON into a class of their choosing, and receive the typed result. Calls that pass only a string listener must send the same request and get the same text as today.

The class treats its answers in two ways. The decorate-level request builds a `Parser<DecorateLevelResponse>` on the spot, calls `JSON.parseObject` in it, and its listener receives a typed object. Create and modify both pass `TEXT_PARSER`, which turns the bytes into a UTF-8 string and nothing more, and both are fixed to `OnApiListener<String>`. A caller that wants, say, an id from the answer gets a string and must do the rest alone.

The cost is more than an extra line in the caller. When `parse` throws a `JSONException`, the request class probably turns that into an error for the listener, which I still have to check in `ParseableJsonRequest`. When a listener parses the string itself, the exception rises inside its success callback, after the request has already counted as good. Parsing there probably also happens on the main thread, since Volley normally delivers results on it, whereas a request's parser normally runs on the network thread.

The request machinery is already generic: `ParseableJsonRequest` takes any `Parser` together with a matching `ResponseListener`, as the decorate-level call shows. Only the signatures of create and modify hold the type at `String`. So I give each operation a generic form that takes a `Parser<T>` and an `OnApiListener<T>`, and move the existing request-building body into it. The string form then becomes a single call that passes `TEXT_PARSER` along. That keeps one place per operation where the url and body are put together, so the two forms cannot drift apart.

I considered having the new forms take a `Class<T>` directly. That reads a little shorter at the call site, but it fixes fastjson objects as the only alternative to text, and the text form would then need another private path to share the body. Taking a `Parser<T>` uses the type the code already works with and lets the text form be an ordinary case of the general one. Changing the existing methods to return a concrete response class is worse still: it would break callers that pass a string listener, and nothing here says what the server's create and modify answers contain.

To spare callers an anonymous class each, I add a public static `jsonParser(Class<T>)`, whose parser does what the decorate-level one does today, with the class as an argument. The decorate-level request then uses it too, through `jsonParser(DecorateLevelResponse.class)`. Its bytes go to the same `JSON.parseObject` call with the same class, so its result does not change. The factory returns an anonymous `Parser<T>`, in the same manner as `TEXT_PARSER`. It has to be public because the caller is the one who picks the class.

Take a create whose answer body is `{"id":7}`. Today the listener receives exactly that eight-character string, and under the new lines a call without a parser still does. A call that passes `jsonParser` for a class with an int `id` property receives an instance whose `id` is 7. In both cases the url ends in `/user/diary/info/create` and the body comes from the same `entryJson(...).toJSONString()` expression, so the server sees no difference.

Now take a modify answered with an HTML page beginning `<html>`. The text form hands that page to the listener as a string, today and afterwards. With `jsonParser`, fastjson rejects the first character and `parse` throws. One consequence deserves care: an unreadable answer does not prove that the server refused the write, so a caller should not blindly repeat a create after such an error. An empty body is another case; fastjson probably gives null there, so a typed listener should be ready for it, just as the decorate-level listener already has to be.

Existing calls are safe at the source level. The new forms take one more argument than the string forms, so overload resolution cannot confuse them, even if someone passes a null listener. `WriteDiaryPresenter` constructs the class with `new WriteDiaryInteractor()`, and that constructor is untouched. The generic forms carry no `@Override`, because `IWriteDiaryInteractor` probably does not declare them. A caller that holds the object through that interface needs the concrete type, or matching declarations there later on.

In modify, the `id` key must still be put into the JSON before the request is made, and it must happen for both forms. Because the whole body moves into the generic method, `json.put("id", diaryInfoId)` sits on the only path there is. The remark beside it, that this key is the sole difference from the create body, stays true. The comments that do become false are those saying that create and modify always hand over raw text and that the one text parser serves every such request, so I reword them.

A test should first pin the string forms: for a given answer, including one with non-ASCII characters, the listener gets the same UTF-8 text, and the posted url and body are identical between the string form and the generic form. For modify it should check that `id` holds `diaryInfoId` in both. Then it should cover `jsonParser` directly with bytes: a valid object gives the expected property values, and `<html>` gives a `JSONException`. Finally, the decorate-level request should still yield a `DecorateLevelResponse` from a sample answer.

@@ -1,9 +1,9 @@
 /*
  * Sends diary entry requests through the shared Volley queue. The stage request parses its answer
  * into DecorateLevelResponse with fastjson. Create and modify build the same JSON body through
- * entryJson, with modify adding the entry id, and they pass the response bytes to the listener as
- * UTF-8 text without parsing them. Every call wraps its own listener in a ResponseListener tagged
- * with the url.
+ * entryJson, with modify adding the entry id. Their listener gets the response bytes as UTF-8 text,
+ * or whatever the Parser passed by the caller makes of them. Every call wraps its own listener in a
+ * ResponseListener tagged with the url.
  */
 package com.selsavex.android.data.api.diary;
 
@@ -24,13 +24,14 @@
 
 /**
  * Entries of the user's decoration diary: the stage reached so far, and writing or editing one
- * entry. Create and modify hand the raw answer text to the listener.
+ * entry. Create and modify hand the raw answer text to the listener, unless the caller passes a
+ * parser for the answer.
  */
 public class WriteDiaryInteractor implements IWriteDiaryInteractor {
 
     /**
-     * Holds no state, so this one instance serves every create and modify request; it always
-     * decodes as UTF-8, whatever charset the response declares.
+     * Holds no state, so this one instance serves every create and modify request that comes
+     * without a parser; it always decodes as UTF-8, whatever charset the response declares.
      */
     private static final Parser<String> TEXT_PARSER = new Parser<String>() {
         @Override
@@ -39,17 +40,25 @@
         }
     };
 
+    /**
+     * Gives a parser that reads the answer as one JSON object of the given class. Its parse throws
+     * JSONException when the answer is not valid JSON.
+     */
+    public static <T> Parser<T> jsonParser(final Class<T> type) {
+        return new Parser<T>() {
+            @Override
+            public T parse(byte[] data) throws JSONException {
+                return JSON.parseObject(data, type);
+            }
+        };
+    }
+
     @Override
     public void diaryInfoLevelRequest(String userId, OnApiListener<DecorateLevelResponse> listener) {
         // GET with an empty body; user id u1 gives /user/diary/info/decorate-level?user_id=u1.
         final String url = String.format("%s/user/diary/info/decorate-level?user_id=%s", "http://diary-wap.example/v1.2.4", userId);
         ParseableJsonRequest<DecorateLevelResponse> request = new ParseableJsonRequest<>(Request.Method.GET, url, "",
-                new Parser<DecorateLevelResponse>() {
-                    @Override
-                    public DecorateLevelResponse parse(byte[] data) throws JSONException {
-                        return JSON.parseObject(data, DecorateLevelResponse.class);
-                    }
-                }, new ResponseListener<>(url, listener));
+                jsonParser(DecorateLevelResponse.class), new ResponseListener<>(url, listener));
         NetworkManager.getRequestQueue().add(request);
     }
 
@@ -73,21 +82,42 @@
     @Override
     public void diaryInfoCreate(String userId, int diaryId, String content, ArrayList<Picture> images, int decorateLevel,
                                 boolean isGraduation, OnApiListener<String> listener) {
+        diaryInfoCreate(userId, diaryId, content, images, decorateLevel, isGraduation, TEXT_PARSER, listener);
+    }
+
+    /**
+     * Sends the same create request as the text form, but hands the listener what the given parser
+     * makes of the answer; jsonParser gives one for a JSON answer.
+     */
+    public <T> void diaryInfoCreate(String userId, int diaryId, String content, ArrayList<Picture> images,
+                                    int decorateLevel, boolean isGraduation, Parser<T> parser,
+                                    OnApiListener<T> listener) {
         final String url = String.format("%s/user/diary/info/create", "http://diary-wap.example/v1.2.4");
         String json = entryJson(userId, diaryId, content, images, decorateLevel, isGraduation).toJSONString();
-        NetworkManager.getRequestQueue().add(new ParseableJsonRequest<>(Request.Method.POST, url, json, TEXT_PARSER,
+        NetworkManager.getRequestQueue().add(new ParseableJsonRequest<>(Request.Method.POST, url, json, parser,
                 new ResponseListener<>(url, listener)));
     }
 
     @Override
     public void diaryInfoModify(String userId, int diaryId, int diaryInfoId, String content, ArrayList<Picture> images,
                                 int decorateLevel, boolean isGraduation, OnApiListener<String> listener) {
+        diaryInfoModify(userId, diaryId, diaryInfoId, content, images, decorateLevel, isGraduation, TEXT_PARSER,
+                listener);
+    }
+
+    /**
+     * Sends the same modify request as the text form, but hands the listener what the given parser
+     * makes of the answer; jsonParser gives one for a JSON answer.
+     */
+    public <T> void diaryInfoModify(String userId, int diaryId, int diaryInfoId, String content,
+                                    ArrayList<Picture> images, int decorateLevel, boolean isGraduation,
+                                    Parser<T> parser, OnApiListener<T> listener) {
         final String url = String.format("%s/user/diary/info/modify", "http://diary-wap.example/v1.2.4");
         JSONObject json = entryJson(userId, diaryId, content, images, decorateLevel, isGraduation);
         // This id key, naming the entry to change, is the only difference from the create body;
         // user_diary_id still carries diaryId as it does in create.
         json.put("id", diaryInfoId);
         NetworkManager.getRequestQueue().add(new ParseableJsonRequest<>(Request.Method.POST, url, json.toJSONString(),
-                TEXT_PARSER, new ResponseListener<>(url, listener)));
+                parser, new ResponseListener<>(url, listener)));
     }
 }
